The two alarm tabs are built once and then kept for as long as the screen is open. Tapping the tab that is already showing does nothing, so the only way the screen offers to get a fresh list is to leave and open it again. Tapping the current tab should load that tab afresh. The other tab should then also be loaded afresh, but only when the user next moves to it and the pager has come to rest. Opening the screen, swiping and ordinary tab switching should otherwise work as they do now.

The screen hands its adapter to the pager, attaches the tab layout with setViewPager, and does nothing further in init. The tab layout gets no listener from this code, so a tap on the tab that is already current has no effect. The pager has two entries, and with the default off-screen limit of one it holds the neighbouring page as well. Both FragmentBaoJingXinXi pages therefore live from the first layout until the activity goes away.

That matters because the two tabs are probably two views of one set of alarms: an alarm that is dealt with most likely leaves one list and turns up in the other. Nothing in this class ever asks a page to start again. Whether the fragment offers its own pull-to-refresh still has to be checked, but even if it does, it would renew one list and leave the neighbour behind.

The natural gesture is tapping the current tab again. The tab library already separates a selection from a reselection in OnTabSelectListener, so I can hook onTabReselect and leave onTabSelect empty. The reselect callback fires only for a tap on the tab that matches the pager's current item, which is exactly the case that is dead today. Swipes and ordinary switches never reach it.

For the reload itself, the direct route would be a refresh method on the fragment. I can't assume it has one, and I want to keep this within the activity. What the activity does own is the making of pages, through newInstance(position). Building a new page for the position is a reload that depends only on that. The pager supports this: if getItemPosition answers POSITION_NONE for a page during notifyDataSetChanged, the page is destroyed and instantiated again. The default answer is POSITION_UNCHANGED, so calling notifyDataSetChanged on the present adapter would rebuild nothing.

Returning POSITION_NONE for every page would be shorter, but it would also rebuild the hidden page on each tap, and repeated taps would do that work over and over for a list nobody is looking at. I prefer to rebuild the visible page at once and only mark the other as out of date. A boolean per tab, sized from title.length, is enough. A reselect sets every flag, then the shown page clears its own flag and is rebuilt. The other flag waits until its page comes to rest on screen.

The moment for that second rebuild needs care. Doing it in onPageSelected is tempting, but that callback arrives while the smooth scroll is still running, and notifyDataSetChanged ends in a non-animated move to the current item, so the page would jump. Waiting for SCROLL_STATE_IDLE avoids this. The price is that the old list shows during the slide and is replaced once the pager settles, which seems acceptable. The same idle check covers taps and swipes, so the tab listener needs no second path.

To answer getItemPosition for a single page, the adapter has to know which object sits at which position. Recording it in getItem would miss pages that the fragment manager restores after the activity is recreated, because FragmentStatePagerAdapter returns those without calling getItem. Overriding instantiateItem catches both cases, as every page passes through it. The position being rebuilt is set just before notifyDataSetChanged and reset to -1 just after. That is safe because the pager reacts to the call synchronously.

There is one re-entrant case. If the user taps the other tab and taps it again while the slide is running, the pager already counts it as current, so the second tap is a reselect. The rebuild finishes the scroll, which reports idle and runs the stale check in the middle of the first rebuild. Since the flag is cleared before the adapter is called, the inner check finds false and returns. Clearing it afterwards would rebuild the page twice.

Take a user on position 0 who taps that tab again. Today the same two fragments stay in place, and a later swipe to position 1 shows the fragment that was built at the start. With the new behaviour the flags become true and true, position 0 clears its own and gets a new fragment from newInstance(0), leaving false and true. When the swipe to position 1 settles, that flag is cleared and newInstance(1) supplies a new page. Swiping back to 0 finds false and keeps the page as it is. A user who never reselects has both flags false throughout, so nothing is rebuilt.

I also considered rebuilding whenever the activity restarts, but a page that opened another screen for a result would then be destroyed before the result reached it. An explicit tap carries no such risk. One thing to check in the fragment is what it keeps in its saved state: FragmentStatePagerAdapter saves that state when it destroys a page and hands it to the replacement. A restored scroll position is welcome, while a list restored from there without a new load would defeat the purpose. The visible-hint behaviour stays, and the replacement page gets its hint when it becomes the primary item. The flags need no saving, because recreating the activity makes new fragment instances anyway.

YongDianAnQuanActivity opens the screen through startActivity(activity), and that call is unaffected. A test should open the screen, reselect position 0 and check that its fragment is a different instance while the one at position 1 is the same. It should then move to position 1, let the pager settle and expect a new instance there, and go back to 0 and expect no further change. A second case should switch tabs without any reselect and find both instances untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager under a title bar with a back button and a hidden action view. Each tab is
  * a FragmentBaoJingXinXi created with its position. The title array supplies both the tab labels
- * and the page count.
+ * and the page count. Tapping the tab that is already showing loads its page afresh; the other page
+ * is then loaded afresh the next time the pager settles on it.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -20,6 +22,7 @@
 import cn.selvelio.education.utils.S;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class BaoJingXinXiActivity extends BaseActivity {
@@ -73,6 +76,26 @@
 
         tabLayout = findViewById(R.id.slidingTabLayout);
         tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab layout moves the pager itself; the idle check below does the rest.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                reloadFrom(position);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Rebuilding a page during the slide would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadIfStale(viewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -80,12 +103,40 @@
      */
     private String[] title = new String[2];
 
+    /**
+     * Marks, per tab, a page that has to be rebuilt before it counts as up to date again.
+     */
+    private boolean[] stale = new boolean[title.length];
+
+    /**
+     * Rebuilds the page at position now and leaves the others marked until they are shown.
+     */
+    private void reloadFrom(int position) {
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
+        }
+        reloadIfStale(position);
+    }
+
+    private void reloadIfStale(int position) {
+        if (!stale[position]) {
+            return;
+        }
+        // Cleared first, because the rebuild can end a running scroll and come back in here.
+        stale[position] = false;
+        adapter.reload(position);
+    }
+
 
     /**
      * Builds each page on demand with its position as the fragment argument.
      * BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older user-visible-hint callbacks for the pages.
      */
     private class MyAdapter extends FragmentStatePagerAdapter {
+
+        private Object[] pages = new Object[title.length];
+        // Position being rebuilt, or -1 when no rebuild is running.
+        private int reloading = -1;
 
 
         public MyAdapter() {
@@ -99,6 +150,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments do not pass through getItem, so pages are recorded here.
+            pages[position] = super.instantiateItem(container, position);
+            return pages[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (reloading >= 0 && pages[reloading] == object) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        void reload(int position) {
+            reloading = position;
+            notifyDataSetChanged();
+            reloading = -1;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return title[position];
         }
